The product list adapter repeats the same row rules in several places. Image loading spells out four nearly identical request chains, and the favorite toggle has two mirrored branches. The store fallback and the sold-out check are each written once for binding and again for the cart tap. A later change can easily reach one copy and miss another, so a row could show one thing and do something else when tapped. Please have each of these rules stated once. Images, caching, labels, cart calls and favorite callbacks must all behave exactly as they do today for every list type.

The adapter makes a handful of small decisions about a product: which id, image and name to use, which store it belongs to, whether it can be bought, which favorite icon it wears, and how its picture is loaded. Most of these are written out wherever they are needed. The bind code and the click handler therefore hold separate copies that agree only because nobody has changed one of them alone.

The largest repetition is in load. It splits first on the .gif suffix and then on mType == 3, and each of the four leaves is a full Glide chain. All four call skipMemoryCache(true) and end in into(iv). Both type 3 leaves add the imgWidth2 override. What really differs is small: GIFs go through asGif, still images get dontAnimate and a cross fade, and the disk strategy is NONE only for a still image in type 3. The transparent error drawable belongs only to still images in the other types.

I want those differences to be what the reader sees. So load builds the part that depends on the image kind and picks the disk strategy, and a small generic method applies the override, the strategy and the memory setting before starting the load. It has to be generic because asGif yields a request for a GIF drawable while the plain load yields one for Drawable. The RequestBuilder type needs an import, but it comes from the Glide library already in use here.

A shared RequestOptions object would also work. It would add a second way of configuring requests, though, while the present code calls everything on the request itself. Passing the builder along keeps that style. Applying the override earlier or later in the chain makes no difference, since it sets an option that is only read once into runs.

Take a.gif in type 3. Today it is requested as a GIF with RESOURCE, no memory cache and an imgWidth2 square, and the new path gives the same four settings. For a.png in type 3, both give NONE, the square, the cross fade and no error drawable. For a.png in type 0, both give RESOURCE, no override and R.drawable.transparent on error. The missing error drawable for type 3 and for GIFs looks like an oversight, but filling it in would change what a row shows, so it stays as it is.

The fallbacks are the next repetition. The id, the image URL and the name each follow the same rule: take the first value unless it is empty, otherwise take the next. One two-argument helper covers all of them, and the three-step image case is that helper applied twice. With an empty head image, a null image and a product image of p.png, the nested ifs end on p.png. The nested call first yields null and then p.png.

If every candidate is empty, the last one comes back untouched, whether it is null or an empty string. That matters because load treats null differently from other values: it clears the view. A helper that turned null into an empty string would send such a row into Glide instead. The one visible difference in evaluation is that the fallback getters are now called even when the first value is usable. They are probably plain accessors, so this should have no effect.

The cart handler prefers getID over getProductID, while binding prefers getProductID. A comment there already says the order is reversed, so I take it as intended. A product with ProductID 7 and ID 9 is tagged with 7 for the detail page and goes to the cart as 9, both before and after. This is why the helper takes plain strings in the order the caller gives, and not a model: a method that returned "the id" of a product would have to choose one order and break the other.

The store fallback does get a method that takes the model, because both places follow the same rule: the main supplier, or the current store when there is none. I keep it as a conditional expression and do not run it through the string helper. That helper would evaluate MyApplication.getStore().getID() on every bind, even for items that have a supplier. If there can be a moment with no current store, that would fail where today's code does not.

Availability is also stated twice, in opposite forms. Binding wants "Y" from isSell and not a stock below 1, while the cart refuses anything not "Y" or with stock below 1. These are exact negations of each other, so one predicate serves both. With "Y" and a stock of 0, the status label shows and the tap gives the sold-out toast; with "Y" and a stock of 1, neither happens. I keep the !(stock < 1) form so the boundary reads the same as before.

Binding adds one more condition, that ProductID or ID is filled. The local id already holds the first filled of those two, so testing id alone is equivalent: it is empty exactly when both are. I leave that test beside the predicate and not inside it, because the cart handler makes no such check and should not start refusing items because of it.

The favorite toggle has two branches that differ only in the letter, the icon and the boolean. Computing the new state once is enough, and the rest follows from it. A product with collection "N" becomes "Y" on both the tagged model and the list entry, gets draFav, and is reported with true. A null collection takes the same route, because only an exact "Y" counts as a favorite. One grid registers a NumChanged listener for this, so the order has to hold too: the models and the icon are updated before the callback runs.

Choosing the icon gets its own small method, shared by the bind code and the toggle. Both then depend on a single choice between draFav and draUnFav, so a new icon or a different placement cannot reach only one of them. The constructor, setData and the public load signature are untouched, so the grids that create and refresh this adapter need no change, including the one that always passes type 3.

Tests should pin down the outcomes that a careless merge would blur. For loading, those are the four combinations of GIF or still image with type 3 or another type, checking the strategy, the override and the error drawable, plus a null URL. For rows, they are stock at 0 and at 1, an item without a supplier, and an item whose two ids differ. For favorites, a double tap should report true and then false with the same position, and leave the model at "N".

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.calrorix.liqws.R;
@@ -143,12 +144,9 @@
             ViewHolder1 h = (ViewHolder1)holder;
             ProductModel m = listD.get(position);
 
-            String id = m.getProductID();
             // Falls back from ProductID to ID. If both are empty, the item is treated as an
             // image-only banner row.
-            if(TextUtils.isEmpty(id)){
-                id = m.getID();
-            }
+            String id = firstFilled(m.getProductID(), m.getID());
 
             // Banner rows show only iv_bg, and the model is tagged on it so a tap can open its
             // link.
@@ -159,26 +157,16 @@
             }else{
                 h.iv_bg.setVisibility(View.GONE);
 
-                String url = m.getHeadImageURL();
-                String name = m.getDisplayName();
                 // Image URL fallback order is head image, then image, then product image.
-                if (TextUtils.isEmpty(url)) {
-                    url = m.getImageURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = m.getProductImageURL();
-                    }
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    name = m.getProductName();
-                }
+                String url = firstFilled(firstFilled(m.getHeadImageURL(), m.getImageURL()), m.getProductImageURL());
+                String name = firstFilled(m.getDisplayName(), m.getProductName());
 
                 load(mActivity, url, h.iv_icon);
                 h.tv_name.setText(name + "");
                 h.iv_icon.setTag(R.string.product_id, id);
                 // The detail page gets the main supplier ID, or the current store's ID when the
                 // item has none.
-                h.iv_icon.setTag(R.string.product_tag, TextUtils.isEmpty(m.getMainSupplierID()) ? MyApplication.getStore().getID() : m.getMainSupplierID());
+                h.iv_icon.setTag(R.string.product_tag, storeIdOf(m));
                 h.iv_add.setTag(R.string.product_tag, m); //添加加入购物车 普通
 
                 //设置价格
@@ -215,14 +203,11 @@
                     h.tv_fav.setTag(R.string.product_tag, m);
                     h.tv_fav.setTag(R.string.product_id, position);
                     h.tv_fav.setVisibility(View.VISIBLE);
-                    if ("Y".equals(m.isCollection())) //是否收藏
-                        h.tv_fav.setCompoundDrawablesWithIntrinsicBounds(null, draFav, null, null);
-                    else
-                        h.tv_fav.setCompoundDrawablesWithIntrinsicBounds(null, draUnFav, null, null);
+                    showFavorite(h.tv_fav, "Y".equals(m.isCollection())); //是否收藏
                 }
 
                 //是否上下架
-                if ("Y".equals(m.isSell()) && !(m.getStock() < 1) && (!TextUtils.isEmpty(m.getProductID()) || !TextUtils.isEmpty(m.getID()))) {
+                if (isOnSale(m) && !TextUtils.isEmpty(id)) {
                     // The status label stays hidden only when the item is on sale ("Y"), has at
                     // least 1 in stock and has some id.
                     h.tv_product_status.setVisibility(View.GONE);
@@ -265,47 +250,53 @@
         // GIF detection is by the lowercase URL extension, so a GIF served without that suffix
         // loads as a normal image.
         if(url.toLowerCase().endsWith(".gif")){
-            // Hot-sale GIFs are decoded at the imgWidth2 square; other GIFs use the view's own
-            // size.
-            if(mType == 3){
-                Glide.with(context)
-                        .asGif()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)//不使用内存缓存
-                        .override(imgWidth2, imgWidth2)
-                        .into(iv);
-            }else {
-                Glide.with(context)
-                        .asGif()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(iv);
-            }
+            loadInto(Glide.with(context).asGif().load(url), DiskCacheStrategy.RESOURCE, iv);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .transition(DrawableTransitionOptions.withCrossFade());
+        // Hot-sale still images skip both disk and memory cache. Other lists cache the decoded
+        // resource on disk and show a transparent drawable on error.
+        if(mType == 3){
+            loadInto(request, DiskCacheStrategy.NONE, iv);
         }else {
-            // Hot-sale still images skip both disk and memory cache. Other lists cache the decoded
-            // resource on disk and show a transparent drawable on error.
-            if(mType == 3){
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)//不使用内存缓存
-                        .override(imgWidth2, imgWidth2)
-                        .into(iv);
-            }else {
-                Glide.with(context)
-                        .load(url)
-                        .error(R.drawable.transparent)
-                        .dontAnimate()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(iv);
-            }
-        }
+            loadInto(request.error(R.drawable.transparent), DiskCacheStrategy.RESOURCE, iv);
+        }
+    }
+
+    /**
+     * Applies the settings shared by GIFs and still images, then starts the load. Hot-sale images
+     * are decoded at the imgWidth2 square; other lists use the view's own size.
+     */
+    private <T> void loadInto(RequestBuilder<T> request, DiskCacheStrategy strategy, ImageView iv) {
+        if(mType == 3){
+            request = request.override(imgWidth2, imgWidth2);
+        }
+        request.diskCacheStrategy(strategy)
+                .skipMemoryCache(true)//不使用内存缓存
+                .into(iv);
+    }
+
+    //第一个值为空时取第二个
+    private static String firstFilled(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    //商品所属商店 没有则取当前商店
+    private static String storeIdOf(ProductModel m) {
+        return TextUtils.isEmpty(m.getMainSupplierID()) ? MyApplication.getStore().getID() : m.getMainSupplierID();
+    }
+
+    //是否在售且有库存
+    private static boolean isOnSale(ProductModel m) {
+        return "Y".equals(m.isSell()) && !(m.getStock() < 1);
+    }
+
+    //显示收藏图标
+    private void showFavorite(TextView tv, boolean isFav) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, isFav ? draFav : draUnFav, null, null);
     }
 
     //商品
@@ -362,18 +353,14 @@
                 final ProductModel pm = (ProductModel) iv_add.getTag(R.string.product_tag);
                 if (pm == null) return;
                 // Sold out means not marked "Y" or stock below 1; the cart call is skipped.
-                if (!"Y".equals(pm.isSell()) || pm.getStock() < 1) {
+                if (!isOnSale(pm)) {
                     ToastCustom.showToast("商品已售罄");
                     return;
                 }
                 // ID is preferred over ProductID here, which is the reverse of the order used when
                 // binding.
-                String id = pm.getID();
-                if(TextUtils.isEmpty(id)){
-                    id = pm.getProductID();
-                }
-                String storeID = pm.getMainSupplierID();
-                if(TextUtils.isEmpty(storeID)) storeID = MyApplication.getStore().getID();
+                String id = firstFilled(pm.getID(), pm.getProductID());
+                String storeID = storeIdOf(pm);
                 if (addCarAnimation == null) addCarAnimation = new PWAddCarAnimation(mActivity, mType == 3 ? mActivity.getViewEnd() : null); //动画结束控件
                 // Adds a quantity of "1". iv_icon is cast to ShapeableImageView, so the row layout
                 // must provide that type.
@@ -391,17 +378,12 @@
                 // Flips the flag on the tagged model and on the list entry, swaps the icon right
                 // away, and then reports the new state (true means now a favorite) with the
                 // position.
-                if ("Y".equals(product.isCollection())) {
-                    product.setCollection("N");
-                    listD.get(pos).setCollection("N");
-                    tv_fav.setCompoundDrawablesWithIntrinsicBounds(null, draUnFav, null, null);
-                    numChanged.collection(product, product.getMainSupplierID(), false, pos); //通知改变数据
-                } else {
-                    product.setCollection("Y");
-                    listD.get(pos).setCollection("Y");
-                    tv_fav.setCompoundDrawablesWithIntrinsicBounds(null, draFav, null, null);
-                    numChanged.collection(product, product.getMainSupplierID(), true, pos); //通知改变数据
-                }
+                final boolean isFav = !"Y".equals(product.isCollection());
+                final String collection = isFav ? "Y" : "N";
+                product.setCollection(collection);
+                listD.get(pos).setCollection(collection);
+                showFavorite(tv_fav, isFav);
+                numChanged.collection(product, product.getMainSupplierID(), isFav, pos); //通知改变数据
             } else if (v == iv_bg){
                 // Opens the banner's link in the activity's web view, using the banner title.
                 ProductModel pm = (ProductModel) iv_bg.getTag(R.string.product_tag);
